When a password change fails, the user often gets no feedback. Only two exact server messages lead to an alert. Any other refusal, an empty error text, or a 200 response that does not report success leaves the screen as it was, so the user cannot tell whether the password changed. Every unsuccessful result should tell the user something: the server's reason where there is one, otherwise a general message that the change could not be confirmed. The two existing alerts keep their wording, success behaves as today, and no failure alert should appear once the screen is closed.

The callback splits on `activity.apiClient.lastStatusCode`. With "200" it goes on only if `payload1` equals "Success", and that inner `if` has no `else`, so a 200 with any other outcome falls through silently. With any other status it compares `payload2` to two exact strings and calls `activity.customDialog` for those, and again there is no final `else`. The comments state both silences openly, so this is a gap in what was covered rather than a slip in a condition. For a user who has just submitted a new password, silence is the worst answer, because it reads equally well as success, failure or a request still running.

The callers make the gap easy to reach. `PasswordChangeCallback` has one path that calls `accept(errorMessage, "", "")`, so the error text sits in the first argument and the second is empty. An empty `payload2` matches neither known string, so that path never produces an alert today. It is probably the transport failure path, in which case `lastStatusCode` may still hold the value of an earlier request. If that value is "200", the call lands in the success branch with a `payload1` that is not "Success". Handling only the non-200 branch would therefore miss part of the problem, and both branches need the same treatment.

I want one place that decides the text and one that shows it, with both branches calling in. The smaller alternative is a last `else` on the existing chain plus a separate alert in the 200 branch, but then a known message arriving with a 200 would be worded differently from the same message arriving with another status. Moving the two known strings into `failureMessage` keeps the mapping single, and their alert texts stay exactly as they are.

For an unknown but non-empty message I pass the server's own text on. The existing mappings only lightly reword what the server says, so its messages seem meant for people, and a reason such as a length rule is far more useful than a general apology. I do not show `payload1` when `payload2` is empty. In the `errorMessage` call it is probably raw exception text, and elsewhere it carries a status, neither of which helps the user.

The general text needs care. If the response is lost, the server may already have stored the new password, so claiming that it was not changed could be false. "Password change could not be confirmed. Please try again." is true in every case that reaches it, and a retry then gives a clearer answer.

Two concrete inputs show the difference. With status "400" and `payload2` "Password too short", the present lines compare twice, match nothing and show nothing; the new lines show "Password too short". With status "200", `payload1` "timeout" and `payload2` "", the present lines skip the inner `if` and end; the new lines show the general text. With status "400" and "Old Password Not matched with database", both give "Incorrect old Password".

There are some edges. The 200 branch does not read `payload2` today, so a null there is harmless now and must stay harmless; I treat null as empty, which also means a null on another status gives the general alert instead of an exception. Trimming makes a message of blanks count as no reason, and lets a padded known message still match. Alerts also become possible for slow failures, when the user may have left, and opening a dialog on a finished activity would probably throw. So the failure alert is skipped when the activity is finishing or destroyed, for the two known messages too. `isDestroyed` needs API 17, which is older than the Material dialog theme the success dialog already uses.

The success path is not involved: the new `else` hangs off the "Success" check, so a failure starts neither the confirmation dialog nor the logout. Tests should pin down the two known messages on both a 200 and another status, an unknown message passed through, empty, blank and null messages giving the general text, and no alert on a finishing activity. One more should check that "200" with "Success" never reaches the failure alert. The comments that describe the silence become false and have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a change-password request. On status 200 with a Success payload it shows a
- * blocking confirmation dialog and then logs the user out. On any other status it maps two known
- * server messages to user-facing alerts. The status is read from the API client's lastStatusCode,
+ * blocking confirmation dialog and then logs the user out. Every other result is a failure and
+ * shows an alert: a reworded text for two known server messages, the server's own text for any
+ * other message, and a general text when there is none. No failure alert is shown once the
+ * activity is closed. The status is read from the API client's lastStatusCode,
  * so that field must already hold the change-password response when accept runs.
  */
 package app.listeners;
@@ -22,6 +24,9 @@
 
 public final class ChangePasswordResultCallback implements ValueCallback {
 
+    // Does not claim that the old password still holds: the response may have been lost on the way.
+    private static final String CHANGE_NOT_CONFIRMED = "Password change could not be confirmed. Please try again.";
+
     private final ChangePasswordActivity activity;
 
     public ChangePasswordResultCallback(ChangePasswordActivity activity) {
@@ -32,7 +37,7 @@
     public void accept(String payload1, String payload2, String payload3) {
         System.out.println("status code is = " + activity.apiClient.lastStatusCode);
         // payload1 carries the outcome on success and payload2 the error message otherwise; a 200
-        // without Success does nothing.
+        // without Success is treated as a failure like any other status.
         if (activity.apiClient.lastStatusCode.equals("200")) {
             if (payload1.equals("Success")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
@@ -64,14 +69,34 @@
                         }
                     }
                 });
+            } else {
+                showFailure(payload2);
             }
         } else {
-            // Only these two exact messages produce an alert; any other error text shows nothing.
-            if (payload2.equals("Old Password Not matched with database")) {
-                activity.customDialog("Incorrect old Password");
-            } else if (payload2.equals("New Password can not be same as Old Password")) {
-                activity.customDialog("New Password cannot be same as Old Password");
-            }
+            showFailure(payload2);
         }
     }
+
+    // A failure can arrive late, after the user has left, so nothing is shown on a closed screen.
+    private void showFailure(String serverMessage) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.customDialog(failureMessage(serverMessage));
+        }
+    }
+
+    // Rewords the two known server messages, passes any other text on and falls back to the
+    // general text when the server gave no reason.
+    private static String failureMessage(String serverMessage) {
+        String reason = serverMessage == null ? "" : serverMessage.trim();
+        if (reason.isEmpty()) {
+            return CHANGE_NOT_CONFIRMED;
+        }
+        if (reason.equals("Old Password Not matched with database")) {
+            return "Incorrect old Password";
+        }
+        if (reason.equals("New Password can not be same as Old Password")) {
+            return "New Password cannot be same as Old Password";
+        }
+        return reason;
+    }
 }
